The booking adapter is lopsided about required values. Reading fails as soon as a required key such as id, workspace, bookingStatus or zoneItemName is null. Writing does not check these values and emits them as JSON null. A booking with a null required value therefore serializes without complaint, and the adapter rejects that output when it reads it back. The failure shows up later, far from where the bad booking was made.

Writing should reject such a booking up front, in the same terms reading uses, and should produce no partial output.

The reading side of this adapter is strict. For each required reference key, fromJson checks the decoded value right away and throws Util.unexpectedNull with the property name and the JSON key. The stringAdapter doc comment says this directly: fromJson rejects null only for values read through that adapter. So the strictness lives in this class and not in the delegate adapter. Moshi's built-in adapter for String.class is null-safe, so it returns null for a JSON null and writes null when handed one. That is why the nullable and non-nullable string adapters can be obtained with the same call.

toJson has no matching strictness. It passes booking.id, booking.workspace, booking.zoneItemName and the rest straight to the delegates. The closing comment in that method says the four optional values go through the nullable adapters. That wording suggests a null required value should fail instead of being handed on. In practice the string delegate writes null. The workspace, resource and enum delegates probably do the same, because Moshi usually wraps class and enum adapters in nullSafe. A KtBooking built from Java, or filled in by reflection, can probably hold null in those fields. When it does, the output looks valid, but this same adapter will not read it back.

Here is a concrete case: a booking whose zoneItemName is null and whose other fields are filled. Today toJson writes every key from "id" through "zoneItemDescription", "createdAt" and the rest, with "zoneItemName":null in the middle. Nothing fails. Reading that text later reaches case 12, gets null, and throws unexpectedNull("zoneItemName", "zoneItemName"). That happens at whatever later point the data is loaded, not where the bad booking was written. After the change, toJson throws a JsonDataException whose message names 'zoneItemName' and its JSON name and gives the writer path. For a top-level write that path is "$". It writes nothing first.

Where the check goes matters. I could check each value just before its name() call, but by then the earlier keys are already on the writer. The writer would hold an open object and a dangling name, and a caller streaming into a larger document would be left with broken output. Checking every required value before beginObject keeps the writer untouched when the booking is refused. This matches the existing null-booking check, which also sits ahead of beginObject.

There are nine required reference properties: id, workspaceId, workspace, resourceId, resource, bookingStatus, checkInStatus, zoneItemId and zoneItemName. startTime, endTime, isDayPass and isAnonymous are boxed from primitives at the call sites with Long.valueOf and autoboxing, so they cannot be null and need no check. The four optional ones keep going through the nullable adapters unchanged. I check the nine in the same order fromJson declares and checks them, so when several are null the first one reported is the one fromJson would report first on a missing key. The property and JSON names are the same pairs fromJson uses. These nine happen to be identical strings on both sides, because the differing names belong to the primitives and to createdAt.

For the exception itself, Util.unexpectedNull and Util.missingProperty both take a JsonReader, so neither fits the writer. I add a small private static helper that builds a JsonDataException from the property name, the JSON name and jsonWriter.getPath(). Its message is modelled on the reading side's wording, so a log reader sees the same shape whichever direction failed. The helper returns the exception rather than throwing it, and each call site says throw. This mirrors how the file already uses Util.unexpectedNull and keeps the definite-throw visible to the compiler. JsonDataException is a Moshi runtime exception, so toJson's declared IOException stays as it is. The one new import is com.squareup.moshi.JsonDataException.

I also considered making the string delegate itself non-null-safe for the required fields, for example by wrapping it with nonNull(). That would change what fromJson sees: its own unexpectedNull checks would be bypassed by the delegate's generic message, and the carefully paired property and JSON names in the errors would be lost. Keeping the delegates as they are and adding explicit checks in toJson leaves reading behaviour exactly as it is.

Two comments become inaccurate and need fixing. The class header says toJson writes all seventeen keys in a fixed order. That is now true only after the required values pass. The stringAdapter doc says only fromJson rejects nulls read through it. Both get updated to say writing refuses those nulls too.

For callers that pass well-formed bookings, nothing changes. The same seventeen keys come out in the same order with the same values. Only bookings that previously produced unreadable JSON now fail, and they fail at write time. The null-booking NullPointerException and its text are untouched, and it still runs first.

A test should write a fully populated booking and compare the JSON to today's output exactly. It should then null each of the nine required fields in turn and assert that toJson throws JsonDataException naming that property and key, and that the writer's buffer is empty afterwards. Another case should null several fields at once and check that the earliest in options order is the one reported. Finally, a round trip of a booking with all four optional values null should still succeed and read back equal.

@@ -3,8 +3,10 @@
  * field names. The constructor asks the given Moshi instance for one delegate adapter per value
  * type, and the two methods share those adapters. fromJson walks the object key by key, matches
  * each name to an index in options, stores the value in a local, and builds the booking only after
- * every required property has been seen and none was null. toJson writes all seventeen keys in a
- * fixed order, passing null optional values to the nullable adapters.
+ * every required property has been seen and none was null. toJson first refuses a booking whose
+ * required reference properties hold null, the same values fromJson would reject, and only then
+ * writes all seventeen keys in a fixed order, passing null optional values to the nullable
+ * adapters.
  */
 package com.app.norvanix.bookings;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,7 +33,8 @@
     public final JsonReader.Options options = JsonReader.Options.of("id", "workspaceId", "workspace", "resourceId", "resource", "bookingStatus", "checkInStatus", "bookingStartTime", "bookingEndTime", "isDayPass", "isAnonymousBooking", "zoneItemId", "zoneItemName", "zoneItemDescription", "createdAt", "bookingAutoCancellationTime", "earlyReleaseEndTime");
     /**
      * Shared by the five required string properties; only zoneItemDescription goes through
-     * nullableStringAdapter, and fromJson rejects null only for values read through this one.
+     * nullableStringAdapter. The adapter itself passes null through in both directions, so
+     * fromJson and toJson each reject null themselves for values handled by this one.
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<BookingWorkspace> bookingWorkspaceAdapter;
@@ -254,6 +258,35 @@
         // null.
         if (booking == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Required reference properties are checked before anything is written, in the same order
+        // fromJson checks them, so a booking fromJson would refuse never leaves a partial object.
+        if (booking.id == null) {
+            throw unexpectedNullOnWrite("id", "id", jsonWriter);
+        }
+        if (booking.workspaceId == null) {
+            throw unexpectedNullOnWrite("workspaceId", "workspaceId", jsonWriter);
+        }
+        if (booking.workspace == null) {
+            throw unexpectedNullOnWrite("workspace", "workspace", jsonWriter);
+        }
+        if (booking.resourceId == null) {
+            throw unexpectedNullOnWrite("resourceId", "resourceId", jsonWriter);
+        }
+        if (booking.resource == null) {
+            throw unexpectedNullOnWrite("resource", "resource", jsonWriter);
+        }
+        if (booking.bookingStatus == null) {
+            throw unexpectedNullOnWrite("bookingStatus", "bookingStatus", jsonWriter);
+        }
+        if (booking.checkInStatus == null) {
+            throw unexpectedNullOnWrite("checkInStatus", "checkInStatus", jsonWriter);
+        }
+        if (booking.zoneItemId == null) {
+            throw unexpectedNullOnWrite("zoneItemId", "zoneItemId", jsonWriter);
+        }
+        if (booking.zoneItemName == null) {
+            throw unexpectedNullOnWrite("zoneItemName", "zoneItemName", jsonWriter);
         }
         // Keys are written in the same order as options, with the JSON names rather than the field
         // names.
@@ -300,6 +333,14 @@
     }
 
     /**
+     * Builds the error for a required property found null while writing, naming the property and
+     * its JSON key in the style of the errors fromJson raises for the same values.
+     */
+    private static JsonDataException unexpectedNullOnWrite(String propertyName, String jsonName, JsonWriter jsonWriter) {
+        return new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + jsonWriter.getPath());
+    }
+
+    /**
      * Identifies the adapter and the type it serves in logs and error output.
      */
     public final String toString() {
